The drawer test for filtering and sorting the nursing grid waits for the wrong thing. After confirming the building, floor and room filter it waits for 刘桂兰's row, but she already shows in the unfiltered grid. So the wait passes at once, and the check of the filtered names can run before the grid has reloaded. The sort step has a similar, weaker wait.

The `choose` helper also silently does nothing when the option is not in the drawer's list. The test should wait for the actual outcome and fail clearly when a filter option cannot be picked.

The drawer test opens the grid through `openGrid`, which waits for 张建国's row. That means the full list of elders is on screen when the test starts. It then picks 1号楼, 2层 and 201 through `choose`, confirms with `comfirm_right_nenu`, and waits with `waitFor(rowShows(grid, "刘桂兰"))` before asserting that `names(grid)` is "刘桂兰,陈淑珍".

`rowShows` only asks whether some row has 刘桂兰 in its `tv_old`. The second half of the same test asserts the sorted full list "张建国,王德明,刘桂兰,李秀英,陈淑珍", and its comment says that by room 李秀英 came before 刘桂兰. So 刘桂兰 is part of the unfiltered grid. At the moment of the wait her row already exists, and the condition holds on its first check.

The wait therefore proves nothing about the reload that the confirm button starts. The grid loads asynchronously, which is the whole reason `waitFor` is used around it. The following `assertEquals` can then see either the old full list or the filtered one, depending on timing. A test that passes or fails by timing is the weakness I want gone.

The same pattern appears after clearing the filter and choosing the name sort, where the test waits for 李秀英. Here the wait is less wrong, because 李秀英 lives in room 101 and is missing from the filtered list. Still, `clear_right_nenu` may well reload the grid by itself before the sort is confirmed. If it does, 李秀英 reappears in room order, the wait ends, and the order assertion races the second reload.

To make both waits meaningful, the condition should be the outcome the test asserts: the grid shows exactly the expected elders in the expected order. I want a condition next to `rowShows` that compares the comma-joined keys of `rows(grid)` with the expected string. That is the same joining `names` does, minus the `idle()` call, so the condition stays a pure check inside `waitFor`'s polling.

I considered waiting for an elder who is absent from the unfiltered grid. There is none: the filter narrows the list, it adds no one. I also considered waiting for an elder to disappear, for example 张建国. That would only prove that something changed. It would not prove that the filter matched 201 and not some other room, and it would have to be chosen anew for every expected list. Waiting for the whole expected list covers both steps with one helper and no extra knowledge of the seed data.

One detail matters for the failure message. If I kept `assertTrue(waitFor(...))`, a timeout would fail with a bare assertion error and no hint of what the grid showed. So I let `waitFor` run on its own and keep the existing `assertEquals` on `names(grid)` right after it. If the expected list never arrives, the equality check fails and prints the list that was actually on screen. The check is no weaker: `assertEquals` asserts exactly what the condition waited for. I add a short comment saying so, so nobody later mistakes the bare `waitFor` for a forgotten assertion.

Here is a concrete run. Under the present lines, the first `rowShows(grid, "刘桂兰")` holds immediately. If the load has not finished, `names(grid)` may still return the unfiltered list, which contains 张建国 and 李秀英, and the assertion against "刘桂兰,陈淑珍" fails. If the load has finished, it passes. Under the new lines, polling continues until the joined names are exactly "刘桂兰,陈淑珍", or until `waitFor` gives up. Either way the `assertEquals` that follows checks a settled grid. For the sort step, the new wait holds only once the list reads "张建国,王德明,刘桂兰,李秀英,陈淑珍". An intermediate room-ordered list that already contains 李秀英 no longer ends the wait.

The second weakness sits in `choose`. It opens the option list, walks the adapter, and calls `performItemClick` for every item equal to the wanted option. If the option is missing, because the floor list was not refreshed for the chosen building or the seed data changed, nothing is clicked and nothing fails. The test then carries on with a broader filter than it believes. It only fails much later, if at all, at the names assertion, where the cause is hidden. And if an option were listed twice, it would be clicked twice.

I want `choose` to find the first matching position, fail with a message naming the wanted option and the options actually listed, and click that one position once. To build the message, I collect the adapter's items into a list while scanning. That needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so the imports grow by two lines in alphabetical place. `assertTrue(String, boolean)` is already reachable through the existing static import, since the picture test uses it with the media path as message.

Callers of `choose` are only this test's drawer steps with 1号楼, 2层 and 201. When the option is present, the behaviour is the same as before: one `performItemClick(null, i, i)` at its position, followed by `idle()`. The only visible difference is the clear failure when the option is absent. The other helpers keep their signatures. `row`, `value`, `saveRecord`, `record` and `resetEventBus` are used from the history test, and none of them change.

One edge case: `rows` reads only the children the ListView has laid out, so a very long list could lack its lower rows. The new condition reads the same children as `names`, so the wait and the assertion always agree on what "shown" means. The five seeded elders already fit, as the existing sort assertion relies on. Another edge: a row without `tv_old` is skipped by `rows`, so headers or empty views cannot break the comparison. The `idle()` inside `names` still runs before the final comparison, so pending layout is flushed before the assertion reads the list.

A test around these changes should pin down three things. The filtered list must be exactly 刘桂兰 then 陈淑珍 after the confirm has truly reloaded the grid. The sorted list must be the followed elders first and then by name, with 刘桂兰 ahead of 李秀英, which also shows the sort was applied and not merely the filter cleared. And picking an option that is not listed must stop the test at that step with the listed options in the message, instead of surfacing as a puzzling mismatch later.

@@ -38,8 +38,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The daily nursing grid (护理观察) with its records, photos and sign cells. */
@@ -161,14 +163,17 @@
 		choose(grid, R.id.unit_right_nenu, "2层");
 		choose(grid, R.id.room_right_nenu, "201");
 		click(grid, R.id.comfirm_right_nenu);
-		assertTrue(waitFor(rowShows(grid, "刘桂兰")));
+		// 刘桂兰 shows in the unfiltered grid too, so only the whole filtered list tells the reload is done;
+		// the wait's outcome is checked, with the list that shows, just below
+		waitFor(listShows(grid, "刘桂兰,陈淑珍"));
 		assertEquals("刘桂兰,陈淑珍", names(grid));
 
 		grid.findViewById(R.id.tv_right_search).performClick();
 		click(grid, R.id.clear_right_nenu);
 		click(grid, R.id.name_sort_right_nenu);
 		click(grid, R.id.comfirm_right_nenu);
-		assertTrue(waitFor(rowShows(grid, "李秀英")));
+		// clearing may bring 李秀英 back in room order first, so wait for the sorted list itself
+		waitFor(listShows(grid, "张建国,王德明,刘桂兰,李秀英,陈淑珍"));
 		// the followed elders first (level 1, 2), then by name; by room 李秀英 (101) came before 刘桂兰
 		assertEquals("张建国,王德明,刘桂兰,李秀英,陈淑珍", names(grid));
 	}
@@ -204,6 +209,15 @@
 		};
 	}
 
+	/** The grid shows exactly these elders, top to bottom, comma separated. */
+	static Condition listShows(final Activity grid, final String names) {
+		return new Condition() {
+			public boolean holds() {
+				return names.equals(String.join(",", rows(grid).keySet()));
+			}
+		};
+	}
+
 	/** A dialog with this text is showing. */
 	static Condition prompt(final String text) {
 		return new Condition() {
@@ -222,11 +236,16 @@
 	static void choose(Activity grid, int button, String option) {
 		click(grid, button);
 		ListView options = (ListView) grid.findViewById(R.id.listView_options_right_nenu);
+		List<Object> listed = new ArrayList<Object>();
+		int at = -1;
 		for (int i = 0; i < options.getAdapter().getCount(); i++) {
-			if (option.equals(options.getAdapter().getItem(i))) {
-				options.performItemClick(null, i, i);
+			listed.add(options.getAdapter().getItem(i));
+			if (at < 0 && option.equals(options.getAdapter().getItem(i))) {
+				at = i;
 			}
 		}
+		assertTrue(option + " is not among " + listed, at >= 0);
+		options.performItemClick(null, at, at);
 		idle();
 	}
 
